The set of system UI flags that puts the camera screen into immersive mode is written out twice in CameraXRecorder: once for the delayed hide after a resume and once in restoreImmersiveMode. If only one copy is updated, the bars behave differently depending on which path ran last. Define the flags once, and keep the behaviour, the timing and the restoreImmersiveMode signature as they are.

Two paths hide the system bars. onResume posts a block to binding.fragmentContainer that runs after IMMERSIVE_FLAG_TIMEOUT, and restoreImmersiveMode in the companion object does the same work immediately for the instance it receives. Both assign systemUiVisibility on the same container view, and both build the value from the same six SYSTEM_UI_FLAG constants in the same order. Nothing ties the two expressions together, so a flag added to or dropped from one of them would still compile, and the screen would then look different after a resume than after a restore.

I want one private method on the activity, hideSystemBars, that owns the assignment, with both paths calling it. A shared constant for the combined flags would also remove the repeated list, but it would leave two assignments to a deprecated property and two suppressions. Having onResume call restoreImmersiveMode(this) would be shorter still, but then the activity would go through its own companion object to change its own view, which reads backwards. An instance method fits better, because the companion function already reaches into the private binding of the instance it is given, so it can call a private method in the same way.

The result is the same value on both paths. With the platform's constants, the six flags combine to 0x1307. Today a resume sets 0x1307 on the container once the delay has passed, and restoreImmersiveMode sets 0x1307 at once. With the shared method, each path still sets 0x1307 at the same moment as before. What differs is the next change: if someone removes SYSTEM_UI_FLAG_LOW_PROFILE from the onResume list today, a resume gives 0x1306 while a restore still gives 0x1307. With one list, both give 0x1306.

The delay has to stay in onResume and out of the shared method, since restoreImmersiveMode applies the flags without waiting. The posted block still reads binding.fragmentContainer only when it runs, because that access sits inside the method it calls. If restoreImmersiveMode is called before binding is set, it fails on the lateinit property exactly as it does now, and I see no reason to alter that here. The deprecation suppression moves to the new method, because that becomes the only place of the two that touches systemUiVisibility. The existing comment about the 500 ms delay remains true, so it stays.

restoreImmersiveMode keeps its name, parameter and return type, so any code that calls it is unaffected. CameraFragment uses canGoBack and getOutputDirectory from the same companion object, and neither is involved. A test should pin down that the container's systemUiVisibility equals the combined flags right after restoreImmersiveMode, and that after a resume it reaches the same value only once the delay has elapsed.

@@ -36,20 +36,27 @@
     }
 
 
-    @Suppress("DEPRECATION")
     override fun onResume() {
         super.onResume()
         // The flags are posted to the container view and applied IMMERSIVE_FLAG_TIMEOUT (500 ms)
         // after every resume, so the bars are hidden again whenever the activity returns.
-        binding.fragmentContainer.postDelayed({
-            binding.fragmentContainer.systemUiVisibility = SYSTEM_UI_FLAG_LOW_PROFILE or
-                    SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    SYSTEM_UI_FLAG_FULLSCREEN or
-                    SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        }, IMMERSIVE_FLAG_TIMEOUT)
+        binding.fragmentContainer.postDelayed({ hideSystemBars() }, IMMERSIVE_FLAG_TIMEOUT)
     }
+
+    /**
+     * Sets the immersive mode flags on the container view right away. Both onResume and
+     * restoreImmersiveMode go through here, so the set of flags is defined only once.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        binding.fragmentContainer.systemUiVisibility = SYSTEM_UI_FLAG_LOW_PROFILE or
+                SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                SYSTEM_UI_FLAG_FULLSCREEN or
+                SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
 
@@ -67,14 +74,8 @@
             return File(appContext.getExternalFilesDir(null), "inspectionMedia").apply { mkdirs() }
         }
 
-        @Suppress("DEPRECATION")
         fun restoreImmersiveMode(context: CameraXRecorder) {
-            context.binding.fragmentContainer.systemUiVisibility = SYSTEM_UI_FLAG_LOW_PROFILE or
-                    SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    SYSTEM_UI_FLAG_FULLSCREEN or
-                    SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            context.hideSystemBars()
         }
 
         /**
